The player tests check that an error reaches the listener as an error, but nothing checks the other side: that reaching the end of a video is told as its end, once, and not as an error. The question dots are also only half covered. Nothing checks that an answered question stays answered while the video plays on past it, or that a video with several dots tells each one once, at its own time, and nothing between them. These are the behaviours a learner meets on every lesson, so they should be pinned down before the player code is touched again.

The tests here drive two layers: the whole view, through an activity that receives the exercise intent and the window manager that receives the math model panel, and the bare player, driven through its timer task and its listener. The listener checks are thin. `playWaitsForPreparingAndErrorsAreReportedAsErrors` builds an anonymous listener that records "complete" and "error", invokes the shadow's error listener, and expects exactly `List.of("error")`. That protects one direction only. A mix-up the other way, where the real end of the video reached `onError` or reached `OnPlayComplete` twice, would pass every test today.

The dot checks have a similar gap. `questionDotsAreFoundAtTheirTimeOnTheMainThread` sets one dot at 5000, seeks there, runs the task on a thread of its own and expects one call on the main thread. It then moves the same dot to 149990 and sets `dot.isChecked = false` by hand before running the task again. That reset implies the player marks a dot as checked once it has told it, but the test never says so. It also never runs the task a second time at the same spot, so a player that told the same dot on every tick, every 100 ms while the video sits on it, would still pass.

The view-level test has the same hole. After the broadcast that finishes the exercise it calls `playOrPause` and checks that the view is playing, then moves straight on to the time bar. Whether the first question comes back a moment later as the clock moves on past 5.2 s is not checked. The time bar drag then jumps to 75 s, so any second exercise intent would be left unread in the activity's queue.

I want to cover this with new cases and a few sharper checks inside the existing tests, without loosening anything. Existing checks stay as they are. The `uses` line from the floating player test reaches `find` by name, so `find` and the other helpers keep their names and signatures.

The first piece is a small helper that builds a recording listener. Both player tests already write out a five-method anonymous `AvyListener`, and the new tests need the same thing again. The helper records "complete", "error" and "dot" into a list the test hands in. It ignores `onResizedComplete` and `OnStartPlay`, as the existing anonymous listener does, so the exact `List.of("error")` check in the preparing test keeps the same meaning when it switches to the helper. I keep it recording plain "dot" rather than the `iTime` it is given. These tests pin down how many times a dot is told, not what number comes with it, and I would rather not assume whether `iTime` is the dot's time or the position. The thread-recording listener in the main-thread test stays as it is, because it records threads, not event names.

In the view test, after `playOrPause`, I let the looper run until the position passes 5600 and then check that `peekNextStartedActivity()` is null and the view is still playing. That needs `assertNull`, which is not imported yet, so the static import list gets one line. `runUntil` steps the main looper 10 ms at a time for at most 800 steps, so 400 ms of playback fits easily, and its closing `assertTrue` fails the test if the clock never gets there. I considered checking `isChecked` on the view's dots instead, but the view test never reaches its dots, and the intent queue is what a user would actually see: a second exercise screen.

In the main-thread dot test I add, right after the first call is seen, `assertTrue(dot.isChecked)`, then one more `task.run()` and idle with `calls.size()` still 1. This goes before the existing block that moves the dot to 149990 and resets `isChecked`, so that block still starts from a checked dot and behaves as today.

Take the current code with one dot at 5000 and the position at 5000. The first run of the task gives one call. Under the present test a second run is never made, so a player that told the dot again would give a second call and nobody would notice. Under the new lines that second run must leave the count at 1, and `isChecked` must be true.

The first new test plays a clip to its end. It uses the same setup as the preparing test, a `clip.avy` written by `AvyFiles.write` with a 150000 ms media info, and waits until the player is playing. It then attaches the recording listener and seeks to 149000, past where the file's own dots probably lie and more than 50 ms from the end. It runs the looper until "complete" shows up and idles one more second so a late or repeated call would land. It then expects exactly `List.of("complete")` and a player that is no longer playing. The shadow player moves its position with the looper's clock and fires completion when it reaches the duration, so this exercises the real completion path, not a hand-invoked listener. I considered invoking the completion listener on the shadow directly, as the error test does, but letting the clock run out is closer to what a device does. It also catches a progress timer that reacts badly to the last second.

The second new test covers several dots. It follows the main-thread test: it idles two seconds to start playing, stops the timer through `closeProgressTimer` so only the hand-run task looks for dots, and sets two dots at 5000 and 9000 with `setDot`. It seeks to 7000 first. There the task must tell nothing, because neither dot is within 50 ms. It then seeks to 5000, and the task must tell one dot, mark the first dot checked and leave the second unchecked. Finally it seeks to 9000, where the task must tell the second dot and mark it. `idle()` does not move the clock, so each position is exactly where the seek put it when the task runs. The earlier test already shows that a task run after a seek finds a dot even after another dot was told, so the pause that telling a dot may cause does not get in the way.

Two paths in that test show the values. At 7000 neither 5000 nor 9000 lies within 50 ms, so `calls` stays empty. At 9000 the first dot is already checked and the second is in range, so `calls` goes from one "dot" to two. A player that scanned only the first dot, or told every dot up to the position, would fail one of these steps.

I leave some things alone because the code gives no ground for them. I do not test seeking back over a checked dot, since nothing shows whether a seek re-arms it. I do not test unplugging HDMI, since nothing shows what the logo does then. Each new test releases its player at the end, as the others do, so the shared `/tmp` and media-player state carry nothing into the next test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,17 @@
 		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, v.getHeight() / 2f, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** A listener that records the end of the video, errors and question dots as they are told. */
+	private static AvyListener recorder(List<String> calls) {
+		return new AvyListener() {
+			public void onResizedComplete(int width, int height) {}
+			public void OnStartPlay() {}
+			public void OnPlayComplete() { calls.add("complete"); }
+			public void onError(int what, int param1, int param2) { calls.add("error"); }
+			public void onInDotTime(int iTime) { calls.add("dot"); }
+		};
 	}
 
 	@Test
@@ -112,6 +124,10 @@
 
 		view.playOrPause();
 		assertTrue(view.isPlaying());
+		// the answered question does not come back as the video plays on past its dot
+		runUntil(() -> view.getPosition() > 5600);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertTrue(view.isPlaying());
 		// dragging on the time bar seeks: its middle is the middle of the video
 		TimeBar bar = find(view, TimeBar.class);
 		assertNotNull("the controller's time bar", bar);
@@ -192,13 +208,7 @@
 
 		// a player error reaches the listener as an error, not as the end of the video
 		List<String> calls = new ArrayList<String>();
-		player.setListener(new AvyListener() {
-			public void onResizedComplete(int width, int height) {}
-			public void OnStartPlay() {}
-			public void OnPlayComplete() { calls.add("complete"); }
-			public void onError(int what, int param1, int param2) { calls.add("error"); }
-			public void onInDotTime(int iTime) {}
-		});
+		player.setListener(recorder(calls));
 		MediaPlayer mp = ReflectionHelpers.getField(player, "mPlayer");
 		shadowOf(mp).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertEquals(List.of("error"), calls);
@@ -236,6 +246,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// the dot is found, and told on the main thread, which alone sets and releases the player
 		assertEquals(List.of(Looper.getMainLooper().getThread()), calls);
+		assertTrue(dot.isChecked);
+		// once found, the dot is not told again while the video stays on it
+		task.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, calls.size());
 
 		// a dot in the last 50 ms is found there, not near the start
 		dot.time = 149990;
@@ -250,4 +265,66 @@
 		assertEquals(2, calls.size());
 		player.release();
 	}
+
+	@Test
+	public void theEndOfTheVideoIsReportedOnceAsItsEnd() throws Exception {
+		File f = AvyFiles.write(tmp.newFile("clip.avy"), true, new byte[0]);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(150000, 0));
+		AvyVideoPlayer player = new AvyVideoPlayer(Robolectric.buildActivity(Activity.class).setup().get());
+		player.setUri(f.getPath());
+		runUntil(player::isPlaying);
+		List<String> calls = new ArrayList<String>();
+		player.setListener(recorder(calls));
+
+		// playing on to the end tells the listener once that the video is over, and not as an error
+		player.seekTo(149000, false);
+		runUntil(() -> calls.contains("complete"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(List.of("complete"), calls);
+		assertFalse(player.isPlaying());
+		player.release();
+	}
+
+	@Test
+	public void eachDotIsToldOnceAtItsOwnTime() throws Exception {
+		File f = AvyFiles.write(tmp.newFile("clip.avy"), true, new byte[0]);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(150000, 0));
+		AvyVideoPlayer player = new AvyVideoPlayer(Robolectric.buildActivity(Activity.class).setup().get());
+		player.setUri(f.getPath());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(player.isPlaying());
+		// the timer's task is run below by hand
+		ReflectionHelpers.callInstanceMethod(player, "closeProgressTimer");
+		List<String> calls = new ArrayList<String>();
+		player.setListener(recorder(calls));
+		AvyVideoPlayer.DotTimeDetail first = new AvyVideoPlayer.DotTimeDetail();
+		first.time = 5000;
+		AvyVideoPlayer.DotTimeDetail second = new AvyVideoPlayer.DotTimeDetail();
+		second.time = 9000;
+		player.setDot(new ArrayList<AvyVideoPlayer.DotTimeDetail>(List.of(first, second)));
+		TimerTask task = ReflectionHelpers.getField(player, "progressTask");
+
+		// between the dots nothing is told
+		player.seekTo(7000, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		task.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(calls.isEmpty());
+
+		// each dot is told at its own time, and only it is checked
+		player.seekTo(5000, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		task.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("dot"), calls);
+		assertTrue(first.isChecked);
+		assertFalse(second.isChecked);
+		player.seekTo(9000, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		task.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("dot", "dot"), calls);
+		assertTrue(second.isChecked);
+		player.release();
+	}
 }
